The clutch sensitivity use case keeps listening to the device for as long as it is subscribed, so every later clutch sensitivity response triggers another profile save or another failure value. A screen that sends one change and wants one outcome has no way to ask for that. Callers should be able to request that only the first device response is handled, while the current continuous behaviour stays the default.

Today buildUseCaseObservable subscribes to deviceRepository.observeClutchSensitivity() and flatMaps every response through updateClutchSensitivityIfSuccessful. A SUCCESS status turns into profileRepository.updateSetting for the mapped profile, and any other status turns into a single Response.error(206, Boolean.FALSE). Nothing ever ends the upstream. So a subscriber that only cares about the result of one setClutchSensitivity call still gets a save or an error value for every later response the device reports. Param carries no data, so the caller cannot express what it wants.

The Param class is the natural place for this, because it already exists only to be handed to the use case and is created through a factory. I give it a boolean and a second factory method for the single-response mode. Param.create() keeps building the plain Param with the flag off, so the view model's existing call keeps today's behaviour. I keep the private constructor and route both factories through it.

Where the limit goes matters. I could put take(1) on the merged result after the flatMap, but that would cut off the updateSetting stream after its first emission and dispose the write while it is still running. Placing take(1) on the device stream before the flatMap limits the number of responses handled to one, and still lets the inner updateSetting stream or the single error value run to completion. When the upstream completes after its first item, flatMap completes once that inner source completes, so the subscriber sees one outcome and then a completion. I write the two chains as separate returns rather than building a conditional stream variable, because the element type of observeClutchSensitivity is not spelled out here and the existing chain already compiles as it stands. I treat a null param as the default mode so a caller that passes nothing gets the same behaviour as before.

As an example, say the device emits SUCCESS and then SUCCESS. With the default Param both responses are handled and there are two updateSetting writes whose emissions are merged, exactly as now. In the single-response mode only the first SUCCESS is handled: one updateSetting write, then completion. If the device emits a failure and then SUCCESS, the default mode gives an error value with code 206 and FALSE followed by a save, while the single-response mode gives only the error value and completes.

The comment on Param becomes false, so it is updated. The profile field is untouched; in single mode the saved profile is still whichever one the latest setClutchSensitivity call left there. A test should check that the single-response mode triggers exactly one updateSetting for two SUCCESS responses and then completes, that a failure first yields one error value with code 206 and FALSE and nothing more, and that Param.create() still handles every response.

@@ -65,6 +65,13 @@
 
     @Override
     public Observable<Response<Boolean>> buildUseCaseObservable(Param param) {
+        if (param != null && param.firstResponseOnly) {
+            // Only the first device response is handled; take(1) sits before flatMap so the
+            // resulting updateSetting stream or error value still runs to completion.
+            return deviceRepository.observeClutchSensitivity()
+                    .take(1)
+                    .flatMap(response -> this.updateClutchSensitivityIfSuccessful(response));
+        }
         // flatMap handles each device response separately: two successful responses give two
         // updateSetting writes, and their emissions are merged into one result stream.
         return deviceRepository.observeClutchSensitivity()
@@ -72,14 +79,22 @@
     }
 
     /**
-     * Carries no data; create exists only to fill the UseCase parameter type.
+     * Selects whether every device response is handled (create) or only the first one
+     * (createFirstResponseOnly), after which the stream completes.
      */
     public static class Param {
-        private Param() {
+        private final boolean firstResponseOnly;
+
+        private Param(boolean firstResponseOnly) {
+            this.firstResponseOnly = firstResponseOnly;
         }
 
         public static Param create() {
-            return new Param();
+            return new Param(false);
+        }
+
+        public static Param createFirstResponseOnly() {
+            return new Param(true);
         }
     }
 }
